The sound-effect track does not redraw when its inputs change. Handing it a new effect list or a new maximum (for example the real clip duration once it is known) only stores the value. The coloured spans stay stale or drawn at the old scale until the seek bar happens to move, so while playback is paused the track can show the wrong effects or positions. The track should repaint as soon as the effect list or the maximum changes. Redraw requests should also be safe when they come from outside the UI thread.

This view adds an SvAudioTrackView to the inherited FrameEditorView layout. Three things make the track repaint: the seek bar's onProgressChanged calls invalidateProgress, callers can call invalidateProgress themselves, and the system redraws on layout. The two setters that change what the track draws, setEffectList and setMaxProgressValue, hand the new value to audioTrackView through setParam and setMaxValue and stop there. The comment on setEffectList admits this: the list "only" gets stored, and the track shows it on its next redraw.

That is a real gap, because the seek bar often does not move when these setters run. The delegate sets the maximum from a clip duration and sets the effect list from the controller's parameters. Both can happen while playback is paused and the user is not dragging. Then nothing triggers a repaint, and the track keeps its old picture. The delegate already calls invalidateProgress by hand in some places, which suggests callers have been working around this. The view should keep itself consistent and not depend on every caller remembering an extra call.

Here is an example. Suppose one effect spans 3000 to 6000 and the maximum is the default 15000 that initView sets. The track divides effect times by the maximum, so it probably draws the span from about 0.2 to 0.4 of its width. When the real duration of 30000 arrives through setMaxProgressValue, the present code stores it and leaves the old drawing in place. The span still covers 0.2 to 0.4 until the next progress change. With the fix, the same call repaints the track right away, and the span moves to 0.1 to 0.2. The same applies to setEffectList: a new list with an extra span appears when the call returns, not after the next seek.

One option is to leave the setters alone and have callers invalidate. That pushes a detail of this view onto every user. It also gains nothing, since a redraw request is cheap and Android coalesces repeated invalidations into one frame. Another option is to copy the list in setEffectList so later changes cannot leak in. But the delegate most likely passes the controller's live list and expects changes to it to show after invalidateProgress, so copying would break that pattern. I keep storing the reference and only add the repaint.

There is also the thread. The documented rule for View.invalidate is that it must run on the UI thread, and postInvalidate exists for other threads. Durations and effect lists in a video editor probably come from player or controller callbacks, and some of those may not run on the main thread. invalidateProgress is public, and the setters now also request a redraw. So I route all three through one private helper. It compares Looper.myLooper() with Looper.getMainLooper(), calls invalidate on the main thread, and calls postInvalidate otherwise. This needs an import of android.os.Looper. Using one helper means the progress listener, the public invalidateProgress and the two setters all handle threads the same way.

invalidateProgress keeps its name and its override, and now delegates to the helper. Callers that use it today get the same main-thread behaviour as before. setMaxProgressValue still calls super first and then setMaxValue, in the same order, so whatever the superclass does with the seek bar range and labels is unchanged. Only the redraw request at the end is new. setEffectList still passes the list straight to setParam.

The call setMaxProgressValue(15000) at the end of initView will now also request a redraw. During construction that is harmless. On the main thread the view is not attached yet, so invalidate does nothing visible. If the view were ever inflated on a background thread, postInvalidate on an unattached view is dropped. Either way the first real frame draws the stored values. audioTrackView is assigned earlier in initView, before that call, so the helper sees the bound track. A maximum of zero still makes the track skip drawing, as the existing comment says. Repainting in that state just shows an empty track, which is correct.

The comments have to follow the code. The file header says the list and maximum are forwarded to the track. It should now also say the track repaints when either changes. The comment in setEffectList says the list only gets stored and shows on the next redraw, which becomes false, so I rewrite it. The comment in setMaxProgressValue keeps its note about zero and gains a sentence about the immediate rescale. The comment in onProgressChanged stays true, because that path still redraws on every change.

A test should check three things. With the view built on the main thread and the seek bar not moving, setMaxProgressValue(30000) should leave the track marked dirty. The same should hold after setEffectList with a non-empty list. Calling invalidateProgress from a worker thread should neither throw nor skip the repaint; it should post one instead.

Callers see one difference: a track that repaints right after these setters, where before it waited for a progress change. No signature, default or order of calls changes, so the delegate's existing calls keep compiling and working as they do now.

@@ -3,11 +3,12 @@
  * current and total time labels. Seek bar events are passed on to the inherited listener, and each
  * progress change redraws the track view. The effect list and maximum progress set through the
  * inherited API are forwarded to that view, so its coloured spans scale to the same range as the
- * seek bar.
+ * seek bar, and the track is redrawn as soon as either of them changes.
  */
 package com.zaltatro.shortvideoapp.module.effect.sound;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,20 +89,35 @@
 
     @Override
     public void setEffectList(List<EffectParam> mEffectList) {
-        // Only stores the list; the track shows it on its next redraw, such as the next progress
-        // change.
+        // Stores the list and redraws at once, so the spans match the new list without waiting
+        // for the next progress change.
         audioTrackView.setParam(mEffectList);
+        redrawTrack();
     }
 
     @Override
     public void invalidateProgress() {
-        audioTrackView.invalidate();
+        redrawTrack();
     }
 
     @Override
     public void setMaxProgressValue(long maxProgress) {
         super.setMaxProgressValue(maxProgress);
-        // The track view divides effect times by this value, so zero stops it from drawing.
+        // The track view divides effect times by this value, so zero stops it from drawing. The
+        // spans are rescaled at once rather than on the next progress change.
         audioTrackView.setMaxValue(maxProgress);
+        redrawTrack();
+    }
+
+    /**
+     * Schedules a redraw of the track. invalidate() may only run on the UI thread, so calls from
+     * any other thread, such as a player callback, go through postInvalidate() instead.
+     */
+    private void redrawTrack() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            audioTrackView.invalidate();
+        } else {
+            audioTrackView.postInvalidate();
+        }
     }
 }
